Some endpoints answer a successful request with a status and nothing else: the body is missing, or the envelope arrives with a null result. Repositories can only send such a request through restApiCall or rawApiCall, and both can report a request that worked as NetError.NULL_RESPONSE. Callers then have to treat one particular error as success. A repository should be able to make a call where any 2xx response counts as success whatever the body holds, while thrown errors and non-2xx responses are still reported as they are today. Existing calls must keep their current results.

Both existing wrappers tie success to having something to return. In restApiCall, a 2xx response yields ResultDataModel.Success only if response.body()?.result is not null, and otherwise becomes ResultDataModel.Error(NetError.NULL_RESPONSE). rawApiCall is a little looser, because it needs only a non-null body, but it ends in the same error when there is none. That is right for a call that fetches data, since a missing payload there is a real fault. It is wrong for a call that only asks the server to do something.

Take a 204 response, for which Retrofit delivers a null body. Today response.isSuccessful is true, body() is null, the let block is skipped, and both wrappers return Error(NetError.NULL_RESPONSE). A 200 whose envelope has a null result gets the same error from restApiCall, while rawApiCall returns Success with the envelope itself. One of the subclasses is LogoutImpl, and logging out is probably just such a request, although I still have to check what its endpoint returns.

I don't want to relax the NULL_RESPONSE rule in the existing wrappers. Their return type is ResultDataModel<T>, and with no body there is no T to put in Success. Callers that do expect data also rely on the error to notice that it is missing. The intent therefore has to come from the call site, and a separate function, emptyApiCall, returning ResultDataModel<Unit>, states it plainly. An extra parameter on restApiCall would be awkward: placed after call it breaks the trailing-lambda form, and placed before call it breaks any caller that passes call positionally.

The new function needs the same surroundings as the other two: the switch to Dispatchers.IO, the catch that goes through parseThrowable, and the isSuccessful branch that falls back to parseError. Writing that out a third time would leave three copies to keep in step. I turn the body of rawApiCall into a private executeCall that takes the call and an onSuccess function, and the three public wrappers then differ only in what they do with a successful response. restApiCall and rawApiCall keep their signatures and their own rules about null.

The order of evaluation has to survive this move. In restApiCall the try block covers only the call, and the body is examined after it. executeCall keeps that arrangement, because onSuccess runs in the isSuccessful branch, after the try has finished. An exception thrown while reading the body would therefore still propagate rather than be turned into a network error.

With the new lines, the 204 response passed through emptyApiCall reaches onSuccess and returns Success(Unit), and so does the 200 with a null result. The same two responses passed through restApiCall still give NULL_RESPONSE. A 422 never reaches onSuccess in any of the three wrappers, because executeCall sends it to parseError.

There is one limit to keep in mind. emptyApiCall ignores the body, but Retrofit has already converted it by the time the Response arrives. Retrofit skips conversion for 204 and 205, whereas a 200 with zero bytes still goes to the converter, and a JSON converter probably throws on it. That exception is handled by parseThrowable as before. An endpoint like that should declare a response type whose conversion does not parse JSON, such as ResponseBody. For this reason emptyApiCall is generic over the response type and does not insist on CommonResponse.

The header comment says that "both" wrappers share the error handling, so it has to cover all three. Tests should pin down that emptyApiCall returns Success(Unit) for a null body, for an envelope with a null result and for a populated envelope, and that it returns an Error for a non-2xx status and for a throwing call. Two more cases should assert that restApiCall and rawApiCall still return NULL_RESPONSE for a 204, since their code moves and their results must not.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend network calls on the IO dispatcher and turns their outcome into a ResultDataModel
  * rather than an exception. restApiCall unwraps the result field of a CommonResponse envelope,
- * while rawApiCall returns the whole body. Both send a thrown error through parseThrowable and a
- * non-2xx response through parseError. throwingApiCall only switches the dispatcher and lets
- * exceptions propagate to the caller.
+ * rawApiCall returns the whole body, and emptyApiCall ignores the body, for endpoints that answer
+ * with a status only. All three send a thrown error through parseThrowable and a non-2xx response
+ * through parseError. throwingApiCall only switches the dispatcher and lets exceptions propagate
+ * to the caller.
  */
 package ru.telvolin.vdome.core.repositories
 
@@ -22,28 +23,35 @@
 open class BaseNetworkRepository {
 
     suspend fun <T> restApiCall(call: suspend () -> Response<CommonResponse<T>>): ResultDataModel<T> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                call()
-            }
-        } catch (throwable: Throwable) {
-            // Returns from the enclosing function, so a failed call never reaches the response
-            // checks below.
-            return throwable.parseThrowable()
-        }
-
-        return if (response.isSuccessful) {
+        return executeCall(call) { response ->
             // A 2xx response whose body is missing, or whose result is null, becomes
             // NULL_RESPONSE.
             response.body()?.result?.let {
                 ResultDataModel.Success(it)
             } ?: ResultDataModel.Error(NetError.NULL_RESPONSE)
-        } else {
-            response.parseError()
         }
     }
 
     suspend fun <T> rawApiCall(call: suspend () -> Response<T>): ResultDataModel<T> {
+        return executeCall(call) { response ->
+            // Here only a missing body counts as NULL_RESPONSE, since no envelope is unwrapped.
+            response.body()?.let {
+                ResultDataModel.Success(it)
+            } ?: ResultDataModel.Error(NetError.NULL_RESPONSE)
+        }
+    }
+
+    suspend fun <T> emptyApiCall(call: suspend () -> Response<T>): ResultDataModel<Unit> {
+        // The 2xx status alone means success, so a missing body or a null result is not an error.
+        return executeCall(call) { ResultDataModel.Success(Unit) }
+    }
+
+    // Only a 2xx response reaches onSuccess. A thrown error or any other status returns an Error
+    // before that, and an exception from onSuccess itself is not caught.
+    private suspend fun <T, R> executeCall(
+        call: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> ResultDataModel<R>
+    ): ResultDataModel<R> {
         val response = try {
             withContext(Dispatchers.IO) {
                 call()
@@ -53,10 +61,7 @@
         }
 
         return if (response.isSuccessful) {
-            // Here only a missing body counts as NULL_RESPONSE, since no envelope is unwrapped.
-            response.body()?.let {
-                ResultDataModel.Success(it)
-            } ?: ResultDataModel.Error(NetError.NULL_RESPONSE)
+            onSuccess(response)
         } else {
             response.parseError()
         }
